When an episode list request fails because of a network error, the screen gives up at once with a toast. For the first page this is worse: the list stays empty, and there is no last row to scroll to, so the user cannot retry without leaving the screen. A brief network hiccup should be retried quietly a couple of times before the user is told it failed.

Every page goes through requestAction, which adds a loading row for pages after the first and then hands listCall(page_no) to requestListPostApi. When the call fails, onFailure checks that the call was not cancelled and goes straight to onFailRequest. That method drops the loading row and shows the toast. For page 3 the user can scroll to the end again to retry, so that case is recoverable. For page 1 the adapter is empty, so nothing can reach the load-more listener, and a single dropped connection leaves a blank screen.

I want a small bounded retry in the activity. A field last_page records the page requested, and retry_count counts failures of that page. A MAX_RETRY of 2 caps the attempts. retryLastPage asks for the same page again through requestListPostApi(listCall(last_page)) while attempts remain, and returns false once they are used up. It deliberately does not go through requestAction. That method would call adapter.setLoading a second time and reset the counter, while the existing loading row should simply stay in place during the retry. Because listCall is the subclass hook, a retry on the ongoing or category screens rebuilds their own request for the right page. Those subclasses only override getListTitle and listCall, so they pick this up unchanged. Going through requestListPostApi also keeps callbackCall pointing at the newest call, so onDestroy still cancels whatever is in flight.

I only retry from onFailure, which covers transport errors. In onResponse a null body or a status other than "ok" still goes straight to onFailRequest. Asking again would most likely get the same answer, and hammering the server over a 404 helps nobody. Cancelled calls still skip everything, so closing the screen does not start a retry. requestAction resets retry_count and sets last_page, so each new page, including a user-driven retry after the toast, gets a fresh budget. Requests are serialised by the adapter's loading flag, so a retry cannot race a different page.

Take page 1 hitting a timeout. Today the result is one toast and an empty list. With the new lines it is a second and a third request for page 1. If the third succeeds, displayApiResult shows the posts with no toast. If it fails too, onFailRequest shows the toast exactly once. For page 3 with a single failure, the loading row stays while page 3 is requested again, and insertData removes the row when the answer arrives. After retries are exhausted, page 1 is still stuck until the screen is reopened; this shortens that window rather than removing it.

The class header comment says answers either append posts or show a toast, and that is no longer the whole story, so it needs updating. A test should use a fake listCall whose call fails twice and then succeeds. It should check that the page number passed to listCall is the same for all three calls and that no toast appears. A second case is three failures, which should give exactly one toast. A third case is a non-ok status, which should give a toast after a single call.

@@ -3,8 +3,8 @@
  * then asks for page 1, and each scroll to the last row lets the load-more listener ask for the
  * next page while the server's total is larger than the rows held. Subclasses change the screen by
  * overriding two hooks, getListTitle and listCall. Every answer goes through requestListPostApi,
- * which either appends the posts or shows a failure toast. The pending call is kept so that
- * onDestroy can cancel it.
+ * which appends the posts, asks again up to twice after a network failure, or shows a failure
+ * toast. The pending call is kept so that onDestroy can cancel it.
  */
 package com.PrivaDor.nontonanimechannel.activities;
 
@@ -48,6 +48,11 @@
      * load-more check fails before then.
      */
     private int post_total = 0;
+    /** Page of the request in flight, asked for again when the network fails. */
+    private int last_page = 1;
+    /** Network failures of last_page so far; each new page starts again at 0. */
+    private int retry_count = 0;
+    private static final int MAX_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,27 @@
     }
 
     private void requestAction(int page_no) {
+        last_page = page_no;
+        retry_count = 0;
         // Pages after the first add a loading row at the end, and insertData or setLoaded removes
         // it when the answer arrives.
         if (page_no != 1) {
             adapter.setLoading();
         }
         requestListPostApi(listCall(page_no));
+    }
+
+    /**
+     * Asks for last_page again while retries are left, keeping any loading row in place, and
+     * returns false once they are used up.
+     */
+    private boolean retryLastPage() {
+        if (retry_count >= MAX_RETRY) {
+            return false;
+        }
+        retry_count++;
+        requestListPostApi(listCall(last_page));
+        return true;
     }
 
     private <T extends CallbackListVideo> void requestListPostApi(Call<T> call) {
@@ -155,7 +175,9 @@
             public void onFailure(Call<T> call, Throwable th) {
                 // Cancelled calls, such as those cancelled by onDestroy, also arrive here.
                 // Skipping them avoids a toast after the screen has closed.
-                if (!call.isCanceled()) {
+                // A network failure asks for the same page again, up to MAX_RETRY times, before
+                // the toast; a bad answer from the server is not retried.
+                if (!call.isCanceled() && !retryLastPage()) {
                     onFailRequest();
                 }
             }
